When a user confirms receipt of an order item, the request goes out in the background with no sign on screen that anything is happening. The user sees nothing until a toast appears. The confirm label can also be tapped again, and a second confirmation can be sent while the first is still running, posting the same order twice. If the request itself fails with an unexpected error, the user gets no answer at all.

While a confirmation is running, the screen should show that it is in progress and refuse to start another. A failed request should end with the usual busy message.

Today, pressing 确定 in the dialog opened by loginAlertDialog calls del(pos). del queues a Runnable on the ThreadPoolManager that posts platform_id, uid and orderId, parses the code and sends message 110 to the handler. The handler shows "确认成功" or "系统繁忙，请稍后再试". Between the tap and the toast the screen does not change. Nothing records that a confirmation is already under way. The click listener on go_comment still leads back to loginAlertDialog whenever delivery is "1", the adapter's used flag is not "1" and the item has no comment, and none of those values change while the request runs.

Here is a concrete case. The user taps the label, presses 确定, then taps again before the first response arrives and presses 确定 a second time. Under the present lines, del runs twice. Two Runnables go to the pool, both post the same oder_num as orderId, and two toasts follow. Because every row sends the same adapter-wide oder_num, a tap on a different row during that window also posts the same order again. Under the new lines, the second call to loginAlertDialog sees the request in flight and shows a short "正在确认收货，请稍候" toast instead of a dialog. A progress dialog is already on screen from the first call, so the user knows why.

Two dialogs can still be opened before either is confirmed, because the user can tap twice quickly while nothing is in flight. For that reason the real guard belongs in del, not only in loginAlertDialog. I add a package-visible boolean, confirming. del returns straight away if it is set. Otherwise it sets the flag and shows the progress dialog before queuing the task. The guard in loginAlertDialog is only for friendliness. del is the only place that stops a duplicate post.

The flag needs no synchronisation. del runs from a DialogInterface click on the UI thread, and handleMessage runs on the Looper of the thread that built the adapter, which has to be the UI thread for the dialogs to work at all. The worker thread never touches confirming or the ProgressDialog. The worker only sends message 110, and the handler clears the flag and dismisses the dialog first, before it looks at the code.

That makes one more gap matter. In the current run method, only JSONException is caught. If doPost or SharePerfenceUtil.getUserInfo(con).getId() throws a runtime exception, the code after it never runs. The handler never gets message 110. With the new flag this would leave confirming stuck at true and the progress dialog on screen forever. So I move the request into the try block and send the message from a finally block, with code starting as "". A runtime exception now still produces message 110 with "". The handler treats that as a failure and shows the busy toast, and once the message is sent the exception continues to propagate on the pool thread as before. This is the one change a caller can notice besides the dialog. A crashed request now ends in "系统繁忙，请稍后再试" instead of silence. I update the parsing comment so it covers the request failing as well as parsing.

I considered setting go_comment to not clickable or changing its text while confirming. getView reassigns the click listener on every bind, and setOnClickListener makes the view clickable again. Any per-view state would also have to be undone row by row after a notifyDataSetChanged. A single adapter-wide flag matches the single adapter-wide oder_num that is posted, and it needs no change to the row binding logic.

The progress dialog is created lazily in a small helper, showConfirmProgress, and reused. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable with the back key, because HttpUtil's timeout is not known here and the user should not be trapped. If the user backs out, confirming stays true until the response arrives, so duplicates are still blocked. The handler only calls dismiss when the dialog is showing, so a dialog the user has already dismissed is not a problem. The message text is a hard-coded Chinese literal, like the other user-facing strings in this class.

The rest stays as it is. The posted parameters, the orderId taken from oder_num, the "gain_success" broadcast, both toasts, the 110 message value and lastPos are all unchanged. getView is not touched, so binding a row, including getView(0, null, null) on a fresh adapter, behaves exactly as now. confirming starts as false and is only touched on the confirm path.

A test should check a few things. After del is triggered once, confirming is true and a second trigger queues nothing, so the pool receives one task. Delivering message 110 with "0" clears confirming, dismisses the dialog and still sends the broadcast. With "" the flag is also cleared and the busy toast appears. A test should also check that a worker which throws from doPost still results in message 110 with an empty code.

@@ -10,6 +10,7 @@
 package com.renrorio.ss.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,12 @@
   String res;
   private DisplayImageOptions options;
   private ImageLoader imageloader;
+  /**
+   * True from the moment a receipt confirmation is queued until its result reaches the handler;
+   * read and written only on the UI thread.
+   */
+  boolean confirming=false;
+  private ProgressDialog progressDialog;
   public OrderItemAdapter(Context con,List<Order> orderlist,String pay,String used,String delivery,String oder_num,ImageLoader imageloader,DisplayImageOptions options){
 	 this.orderlist=orderlist;
 	 this.inflater=LayoutInflater.from(con);
@@ -212,9 +219,14 @@
   }
   
   /**
-   * Only the positive button calls del for the row; both buttons dismiss the dialog.
+   * Only the positive button calls del for the row; both buttons dismiss the dialog. While a
+   * confirmation is still in flight no dialog is shown, only a short toast.
    */
   public void loginAlertDialog(final int pos) {
+  	if(confirming){
+  		Toast.makeText(con, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+  		return;
+  	}
   	AlertDialog.Builder builder = new AlertDialog.Builder(con);
   	builder.setMessage(con.getString(R.string.dia_Confirmreceipt));
   	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -234,36 +246,54 @@
   }
   ThreadPoolManager manager=ThreadPoolManager.getInstance();
   private void del(final int pos){
+  	// A second confirmation while one is still in flight would post the same orderId again.
+  	if(confirming){
+  		return;
+  	}
+  	confirming=true;
+  	showConfirmProgress();
   	// The HTTP post runs on a pool thread, off the UI thread, and its result reaches the UI only
   	// through handler.
   	manager.addTask(new Runnable() {
    		@Override
    		public void run() {
-   			HttpUtil httpUtil=new HttpUtil();
-   			Map<String,String> pram=new HashMap<String, String>();
-   			pram.put("platform_id",con.getString(R.string.platform_id));
-   			pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
-   			// orderId comes from the adapter field; the row's own order number is only logged.
-   			pram.put("orderId",oder_num);
-   			Log.d("msg","orderNum=====>"+orderlist.get(pos).getOrderNum());
-   			res=httpUtil.doPost(con.getString(R.string.ip)+con.getString(R.string.Confirmreceipt_url), pram);
-   			Log.i("msg", "x=====>"+res);
    			String code="";
    			try {
-   				// If parsing throws, code stays "", which the handler treats as a failure and
-   				// answers with the busy toast.
+   				HttpUtil httpUtil=new HttpUtil();
+   				Map<String,String> pram=new HashMap<String, String>();
+   				pram.put("platform_id",con.getString(R.string.platform_id));
+   				pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
+   				// orderId comes from the adapter field; the row's own order number is only logged.
+   				pram.put("orderId",oder_num);
+   				Log.d("msg","orderNum=====>"+orderlist.get(pos).getOrderNum());
+   				res=httpUtil.doPost(con.getString(R.string.ip)+con.getString(R.string.Confirmreceipt_url), pram);
+   				Log.i("msg", "x=====>"+res);
+   				// If the request or parsing throws, code stays "", which the handler treats as a
+   				// failure and answers with the busy toast.
    				code=Utils.analygetCode(res);
    			} catch (JSONException e) {
    				e.printStackTrace();
+   			} finally {
+   				// Sent even when the request throws, so the progress dialog is always dismissed
+   				// and confirming is cleared.
+   				lastPos=pos;
+   				Message msg=Message.obtain();
+   				msg.obj=code;
+   				// 110 is the only what value that handleMessage acts on.
+   				msg.what=110;
+   				handler.sendMessage(msg);
    			}
-   			lastPos=pos;
-   			Message msg=Message.obtain();
-   			msg.obj=code;
-   			// 110 is the only what value that handleMessage acts on.
-   			msg.what=110;
-   			handler.sendMessage(msg);
    		}
    	});
+  }
+  
+  private void showConfirmProgress(){
+  	if(progressDialog==null){
+  		progressDialog=new ProgressDialog(con);
+  		progressDialog.setMessage("正在确认收货...");
+  		progressDialog.setCanceledOnTouchOutside(false);
+  	}
+  	progressDialog.show();
   }
   
   /**
@@ -276,6 +306,10 @@
   		String code=(String) msg.obj;
   		switch (msg.what) {
   		case 110:
+  			confirming=false;
+  			if(progressDialog!=null&&progressDialog.isShowing()){
+  				progressDialog.dismiss();
+  			}
   			// Only code "0" counts as success; it broadcasts "gain_success" and rebinds the rows
   			// from the current list, which this adapter does not change itself.
   			if("0".equals(code)){
